Reading a tagged field safely is left entirely to the caller. A tagged object hands out its tag number, its explicit flag and its value separately, so every reader has to compare the first two by hand, and cast its way through when one tag wraps another. A forgotten comparison silently returns the wrong field.

Let readers ask whether an object fits a declared tag number and tagging mode, fetch the value only if it does, and follow a path of nested explicit tags to a value. Mismatches should raise an exception naming the expected and found tags. Existing accessors, construction and printed text stay unchanged.

The class gives a reader three separate answers: getTagNo returns the number, isExplicit returns the flag, and getObject returns the value's context, or null when there is no value. None of them knows what the reader expects. ASN.1 fields are declared with a number and a tagging mode together, so whoever decodes a structure has to join these answers up again at each field, and nothing in the class helps with that.

The cause of the risk is that getObject succeeds whatever the tag is. Take an object with tag 1, implicit tagging and some value, read by code that wants the explicit field 0. Today getObject returns the value's context without complaint, and the mistake only surfaces later, perhaps as a bad cast, or never if both fields have the same type. The check belongs next to the data it checks.

The second gap is nesting. If an explicit tag 0 wraps an explicit tag 2, getObject on the outer object gives the inner tagged object as a plain Asn1Object. The reader tests its type, casts, compares the number and calls getObject again. Each further level repeats the whole sequence, and each repetition is a place where the comparison can be dropped.

I want three public reading operations plus one small step they can share. matchesTag answers yes or no for a number and a mode, which suits optional fields where a mismatch is normal. getCheckedObject returns the value or throws, for fields that have to be there. getNestedObject follows inner tag numbers, and getNestedTag exposes a single step down for readers who want to inspect a level themselves.

The tagging mode needs care because the constructor does not always keep what it is given. A value that is an Asn1Tagged makes the object explicit even when explicit_ is false. A naive comparison of flags would then reject an object built from exactly the declaration the reader is using: built with false, stored as true, compared with false, refused. That would be a confusing result for correct code.

So I move that rule into one private function, effectiveExplicit, and let both the constructor and matchesTag go through it. It yields true if explicit_ is true or the value is an Asn1Tagged, and false otherwise, which is precisely what the constructor's branch decides at present. I prefer this to a stored flag recording that the mode was forced. According to the class comment, the conversions rebuild objects from the same three fields, so such a record would probably be lost on the way, whereas the value itself carries the answer.

With that rule, an object built with tag 1, explicit_ false and an Asn1Tagged value matches a request for tag 1 with false, and also one for tag 1 with true. An object with tag 1, explicit_ false and an ordinary value matches only the request with false. Asking getCheckedObject on that second object for tag 0 with true throws an IllegalArgumentException reading "expected [0] EXPLICIT, found [1] IMPLICIT".

There is a limit I accept. The rule looks at the value the object holds, so if a parser stores something that is not an Asn1Tagged, a reader of such a field has to ask for explicit tagging itself. Likewise the flag is only as reliable as whatever set it, and how the parser chooses it for constructed content still has to be checked. The class cannot recover that knowledge, and guessing would make the check worthless.

For nesting, the implicit case decides the design. An implicit tag replaces the tag of what it covers, so a tag held beneath an implicit one has no place of its own in the encoded form. If I walked through it anyway, a freshly built object and the same data read back could give different answers to the same path. getNestedTag therefore returns null below an implicit tag, and also when the value is absent or is not a TaggedObject.

getNestedObject takes only the inner numbers, not the object's own. That keeps it meaningful with no arguments, where it simply gives what getObject gives, and it leaves no special error for an empty path. For an explicit tag 0 around an explicit tag 2 around a value, a call with 2 returns that value's context, assuming a tagged object's own context is itself, as it probably is. Today the same read takes a type test, a cast and a comparison by hand.

Both failures on the path deserve different texts. A call with 3 on that same object finds a nested tag with the wrong number and says "expected [3], found [2] EXPLICIT on path [3]". A call with 2 and 5, where the value under tag 2 is not tagged, stops at the second step and says "no nested tag below [2] EXPLICIT on path [2, 5]". Including the full path makes a deep failure readable, and Arrays.toString from the standard library already formats it, hence the one new import.

I throw IllegalArgumentException rather than returning null on a mismatch, because null already has a meaning here: getObject uses it for an object without a value, and both new readers pass that through unchanged. Mixing the two would bring back the silent failure I am trying to remove. Anyone who treats a mismatch as ordinary has matchesTag for the number and mode, and getNestedTag for looking one level down. The tag wording comes from a small private helper, so toString keeps its present output.

Compatibility looks safe. TaggedObjectEncoder extends this class and supplies encode, and since none of the new methods is abstract it has nothing further to implement. The constructor keeps its signature and ends up with the same explicit flag for every combination of explicit_ and value. The existing accessors are untouched. The class comment should mention the new reading ability, since it summarises what the class is for.

Tests should pin the mode rule first: all four combinations of explicit_ with an Asn1Tagged and an ordinary value, checking both isExplicit and matchesTag. Next come a wrong number and a wrong mode for getCheckedObject, with the message. For paths I would cover two levels down, the empty path, a wrong inner number, a path that is too long, and an implicit outer tag over a tagged value, which has to refuse. An explicit object with a null value should yield null from the checked read and from the empty path.

@@ -2,11 +2,13 @@
  * Abstract ASN.1 tagged value that pairs a tag number with an Asn1Value and an explicit flag,
  * leaving the encoding to subclasses. The DER and DL conversions rebuild the same three fields as
  * DerTaggedObject or DlTaggedObject. Equality compares the tag number, the constructed and
- * explicit flags, and the values' contexts.
+ * explicit flags, and the values' contexts. Readers can check an object against a declared tag
+ * number and tagging mode, and can follow a path of nested explicit tags down to a value.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class TaggedObject extends Asn1Object implements Asn1Marker
 {
@@ -21,11 +23,7 @@
             int tagNo_,
             Asn1Value value_)
     {
-        // A value that is itself Asn1Tagged forces explicit tagging, whatever explicit_ says.
-        if (value_ instanceof Asn1Tagged)
-            this.explicit = true;
-        else
-            this.explicit = explicit_;
+        this.explicit = effectiveExplicit(explicit_, value_);
 
         tagNo = tagNo_;
 
@@ -61,6 +59,12 @@
         return "[" + tagNo + "]" + value;
     }
 
+    private static String describeTag(int tagNo_, boolean explicit_)
+    {
+        // Names a tag for exception texts, for example "[3] EXPLICIT".
+        return "[" + tagNo_ + "] " + (explicit_ ? "EXPLICIT" : "IMPLICIT");
+    }
+
     @Override
     public Asn1Object toPrimitive()
     {
@@ -76,6 +80,21 @@
     public int getTagNo()
     {
         return this.tagNo;
+    }
+
+    public TaggedObject getNestedTag()
+    {
+        // Returns the tagged object directly below this tag, or null when there is none. An
+        // implicit tag replaces the tag of its value, so nothing below it counts as nested.
+        if (!this.explicit)
+            return null;
+
+        Asn1Object context = getObject();
+
+        if (context instanceof TaggedObject)
+            return (TaggedObject)context;
+
+        return null;
     }
 
     @Override
@@ -121,6 +140,19 @@
         return explicit;
     }
 
+    public boolean matchesTag(int tagNo_, boolean explicit_)
+    {
+        // Tells whether this object fits a field declared with the given number and mode. The
+        // mode goes through the same rule as in the constructor.
+        return this.tagNo == tagNo_ && this.explicit == effectiveExplicit(explicit_, this.value);
+    }
+
+    private static boolean effectiveExplicit(boolean explicit_, Asn1Value value_)
+    {
+        // A value that is itself Asn1Tagged forces explicit tagging, whatever explicit_ says.
+        return explicit_ || value_ instanceof Asn1Tagged;
+    }
+
     public Asn1Object getObject()
     {
         // Returns the value's context, or null when no value is set.
@@ -130,4 +162,41 @@
         return null;
     }
 
+    public Asn1Object getCheckedObject(int tagNo_, boolean explicit_)
+    {
+        // Like getObject, but refuses an object that does not fit the declared field.
+        if (!matchesTag(tagNo_, explicit_))
+            throw new IllegalArgumentException("expected "
+                    + describeTag(tagNo_, effectiveExplicit(explicit_, this.value))
+                    + ", found " + describeTag(this.tagNo, this.explicit));
+
+        return getObject();
+    }
+
+    public Asn1Object getNestedObject(int... tagNos)
+    {
+        // Follows the given tag numbers downwards, starting with the tag directly below this
+        // one, and returns what the last of them holds. An empty path gives this object's value.
+        TaggedObject current = this;
+
+        for (int expected : tagNos)
+        {
+            TaggedObject nested = current.getNestedTag();
+
+            if (nested == null)
+                throw new IllegalArgumentException("no nested tag below "
+                        + describeTag(current.tagNo, current.explicit)
+                        + " on path " + Arrays.toString(tagNos));
+
+            if (nested.tagNo != expected)
+                throw new IllegalArgumentException("expected [" + expected + "], found "
+                        + describeTag(nested.tagNo, nested.explicit)
+                        + " on path " + Arrays.toString(tagNos));
+
+            current = nested;
+        }
+
+        return current.getObject();
+    }
+
 }
